The allowance screen tests repeat the same setup in more than one test: build the activity, dig the main layout out of the content root, then wait for a hand-counted number of children. Each test has to remember that one leading child in the main layout is not a card. So the waits say 4 and 3 when the screen shows three and two cards, and the head text checks use positions 1 to 3 for cards that the activity's lists call 0 to 2. The offset should be handled in one place, so each test states card counts and list indices only, with every check kept.

The first two tests open the screen the same way. Each builds the activity with `Robolectric.buildActivity(SurplusActivity.class).setup().get()`. Each casts its way from `android.R.id.content` to the first child to get `main`. Each then calls `CrmTestSupport.waitFor` until `main.getChildCount()` reaches a literal. The literal is 4 in the first test and 3 in the second. Comments beside them explain that the count is the number of cards plus one leading child. The first test then reads head texts through `headText(main, 1)`, `headText(main, 2)` and `headText(main, 3)`, which take raw child positions in `main`.

The cause of the awkwardness is the offset that the class comment describes: main child n+1 matches list index n. Every test that touches the layout has to apply that rule by hand, and it is applied inconsistently. Head texts are addressed by main-child position, while clicks and visibility checks go through `headLayoutList`, `contentLayoutList` and the pie lists, which use list indices. In the first test, the card that `headText(main, 1)` reads is the same card whose pie is `totalPieChart.get(0)`. A reader has to do the arithmetic to see that. Someone adding a test could easily wait for a child count equal to the card count and then hang, or read the wrong card's head.

I want one helper that opens the screen and waits for a given number of cards, and one that returns the main layout. `headText` should take the activity and a list index. The `+ 1` then lives in exactly two places next to each other at the bottom of the class: the wait condition and the child lookup in `headText`. Tests then say `openScreen(3)` and `headText(activity, 0)`, which match what the screen shows and how the activity's own lists are indexed.

I also considered letting the helper wait on `totalPieList.size()`, as the third test does, instead of on the child count. That would move the first two tests onto a different readiness signal. The second test is also unusual: with two cards it still clicks `headLayoutList.get(2)`, so I do not want to assume how the activity's lists line up with the cards shown. The helper therefore keeps the exact condition the first two tests use today, child count equal to cards plus one.

For the third test, the second screen currently waits only on `totalPieList.size() == 3`. I open it through `openScreen(3)` and keep that pie wait right after it. The test gains a wait for four main children, which the first test already shows this data produces, and loses nothing. The first screen in that test stays as it is, because it must be held as an `ActivityController` so it can be paused, stopped and destroyed. The helper returns only the activity, and widening it to return a controller would make the other call sites noisier.

For the first test, the old wait is `main.getChildCount() == 4` and the new one is `main.getChildCount() == 3 + 1`, which is the same condition. `headText(main, 1)` reads `main.getChildAt(1)`. The new `headText(activity, 0)` reads `mainLayout(activity).getChildAt(0 + 1)`, which is the same view, and still expects "短信剩余 ( 条 )165". The same holds for the voice card at list index 1 and the data card at list index 2. For the second test, `openScreen(2)` waits for `getChildCount() == 3`, exactly as before.

`mainLayout` repeats the same casts the tests use now: the view with id `android.R.id.content` as a `ViewGroup`, then its child 0 as a `ViewGroup`. `headText` calls it on each read. The lookup is cheap and returns the same view every time, so nothing changes compared with holding `main` in a local. The lambda in `openScreen` captures `main` and the `cards` parameter. Neither is reassigned, so both are effectively final, which matches how the tests already write their lambdas.

Comments need care, because several of them state the offset. The class comment should still explain the n+1 rule but say that the helpers apply it. The first test's comment about three cards plus the leading child making four children no longer fits a call that just says three cards, so it goes. The second test's comment becomes a plain statement that only two cards remain. `headText`'s comment should say that its argument is a list index and that the card sits one child further on. The explanation of how the title and amount are joined stays as it is.

Every assertion survives unchanged. The three head texts, the total/detail pie visibility checks, the slice tap and its description texts, the open/closed checks on the second test's content layouts, and the destroyed screen's total pie all stay as they were. The only behavioural difference is the extra wait in the third test, which tightens its setup slightly. Nothing outside this class calls `headText`, since it is private, so changing its parameters affects no other code.

What these tests pin down stays the same. The screen shows one card per non-empty allowance, with the expected head texts. A centre tap swaps pies. A slice tap fills the description. A zero allowance produces no card. A destroyed screen does not react to another screen's centre tap. The offset between layout children and list indices becomes a single stated fact in the helpers instead of a rule each test must reapply.

@@ -3,7 +3,8 @@
  * root, and each card's head text is read by its position there. Pie charts are driven by
  * synthetic taps measured from their centre. The activity's per-card lists (pies, head and content
  * layouts, description texts) are indexed from the first card. Because a non-card child comes
- * first in the main layout, main child n+1 matches list index n.
+ * first in the main layout, main child n+1 matches list index n; the helpers at the end of the
+ * class apply that offset, so tests count cards and pass list indices only.
  */
 package com.valvalio.zt4android.activity;
 
@@ -45,13 +46,10 @@
 
 	@Test
 	public void cardsPerAllowanceAndCentreTapSwapsPies() throws Exception {
-		final SurplusActivity activity = Robolectric.buildActivity(SurplusActivity.class).setup().get();
-		final ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Three allowance cards plus the leading child make four children.
-		CrmTestSupport.waitFor(() -> main.getChildCount() == 4);
-		assertEquals("短信剩余 ( 条 )165", headText(main, 1));
-		assertEquals("语音剩余 ( 分钟 )180", headText(main, 2));
-		assertEquals("流量剩余 ( M )724", headText(main, 3));
+		final SurplusActivity activity = openScreen(3);
+		assertEquals("短信剩余 ( 条 )165", headText(activity, 0));
+		assertEquals("语音剩余 ( 分钟 )180", headText(activity, 1));
+		assertEquals("流量剩余 ( M )724", headText(activity, 2));
 
 		// A tap at the exact centre swaps the first card's total pie for its detail pie.
 		tap(activity.totalPieChart.get(0), 0);
@@ -75,10 +73,8 @@
 		ObjectNode sms = (ObjectNode) CrmServer.customer("17000000001").get("allowances").get("50");
 		sms.put("total", 0);
 		sms.put("used", 0);
-		final SurplusActivity activity = Robolectric.buildActivity(SurplusActivity.class).setup().get();
-		final ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Only two cards remain, so the main layout has three children.
-		CrmTestSupport.waitFor(() -> main.getChildCount() == 3);
+		// Only two cards remain.
+		final SurplusActivity activity = openScreen(2);
 		// A click on the head at list index 2 must open that card's own content and leave the card
 		// at index 1 closed.
 		activity.headLayoutList.get(2).performClick();
@@ -94,7 +90,7 @@
 		// Three pies in the list mean that all three cards have been built.
 		CrmTestSupport.waitFor(() -> closed.get().totalPieList.size() == 3);
 		closed.pause().stop().destroy();
-		final SurplusActivity activity = Robolectric.buildActivity(SurplusActivity.class).setup().get();
+		final SurplusActivity activity = openScreen(3);
 		CrmTestSupport.waitFor(() -> activity.totalPieList.size() == 3);
 		tap(activity.totalPieChart.get(0), 0);
 		assertTrue(ViewUtils.isShowing(activity.detailPieList.get(0)));
@@ -103,11 +99,25 @@
 		assertTrue(ViewUtils.isShowing(closed.get().totalPieList.get(0)));
 	}
 
-	private static String headText(ViewGroup main, int card) {
-		// Child 0 of a card is its head. The head's first two children, title and amount, are
-		// joined without a space, so a title of 短信剩余 ( 条 ) and an amount of 165 give 短信剩余 ( 条
-		// )165.
-		ViewGroup head = (ViewGroup) ((ViewGroup) main.getChildAt(card)).getChildAt(0);
+	/** 打开余量界面，等到出现 cards 张卡片 */
+	private static SurplusActivity openScreen(int cards) {
+		final SurplusActivity activity = Robolectric.buildActivity(SurplusActivity.class).setup().get();
+		final ViewGroup main = mainLayout(activity);
+		// The leading non-card child makes the main layout one child longer than the card count.
+		CrmTestSupport.waitFor(() -> main.getChildCount() == cards + 1);
+		return activity;
+	}
+
+	/** 内容根下的第一个视图，卡片都在其中 */
+	private static ViewGroup mainLayout(SurplusActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String headText(SurplusActivity activity, int card) {
+		// card is a list index, so the card sits at main child card + 1. Child 0 of a card is its
+		// head. The head's first two children, title and amount, are joined without a space, so a
+		// title of 短信剩余 ( 条 ) and an amount of 165 give 短信剩余 ( 条 )165.
+		ViewGroup head = (ViewGroup) ((ViewGroup) mainLayout(activity).getChildAt(card + 1)).getChildAt(0);
 		return ((TextView) head.getChildAt(0)).getText().toString()
 				+ ((TextView) head.getChildAt(1)).getText();
 	}
